Reading a group details message into an object that already holds values leaves old data in place for every field the message omits, so the result mixes two states. After a read the object should reflect only that message, with omitted fields unset and the flag byte zero, while getSettings still never returns null.

readFields takes the entry count and goes straight into the loop, so a field changes only when its key turns up. The writing side guards info with a null check and emits no entry when it is null, and name and settings are probably treated the same way. A missing entry therefore means "this was null", but the reader treats it as "keep what you have". That is the cause: absence carries information and nothing acts on it.

Take an object whose name is "Team" and a message whose count is 1, holding only the flags entry. Today the name is still "Team" afterwards; with the fields cleared ahead of the loop it is null. Likewise, an object that starts with an empty PanelOptions and reads a message without info keeps that empty object today, so writing it again produces an info entry the sender never sent. Once cleared, info stays null and the null check skips it.

I clear the fields once, right after the count is read, rather than remembering which keys were seen and resetting the rest after the loop. That needs no bookkeeping, and entries that are present overwrite the cleared values as before. Having the writer emit explicit nulls is the other route, but it would alter the message format, which has to stay as it is. The flag byte goes to 0 when its entry is absent.

The visible side effect is on settings, which can now be null after a read. getSettings already swaps null for an empty StyleSet, so NotificationRefresher, which calls getSettings, still gets an object; a StyleSet fetched before such a read is no longer the one held afterwards. The comment there names only the byte constructor as a source of null, so it needs widening. A test should read a full message and then a sparse one into the same instance, and check that nothing from the first survives.

@@ -35,8 +35,8 @@
     }
 
     public final StyleSet getSettings() {
-        // A null settings, which the byte constructor leaves behind, is replaced by an empty
-        // StyleSet, so callers never receive null.
+        // A null settings, left behind by the byte constructor or by reading a message without a
+        // settings entry, is replaced by an empty StyleSet, so callers never receive null.
         if (settings == null)
             settings = new StyleSet();
         return settings;
@@ -66,6 +66,12 @@
         // Field count, followed by that many entries, each made of a size, an integer key and a
         // payload.
         byte nf = buf.get();
+        // The entries describe the whole state, so values held from before the read are dropped
+        // first. A field without an entry then ends up null, or 0 in the case of flags.
+        name = null;
+        settings = null;
+        info = null;
+        flags = 0;
         for (int n = 0; n < nf; ++n) {
             int _osh = Serializer.readSize(buf);
             int key = buf.getInt();
@@ -99,7 +105,8 @@
         int sh = super.writeFields(buf);
         byte nf = 0;
         // Reserves the group header first because the field count is known only after every
-        // present field is written; writeFieldGroup fills it in.
+        // present field is written; writeFieldGroup fills it in. A null field gets no entry, and
+        // readFields takes a missing entry to mean null.
         int _ph = writeLengthPlaceholder(buf);
         if (info != null) {
             ++nf;
